The histogram leaves out empty bins and lays bins out differently depending on whether the tick was enlarged. Without enlarging, it shows one bar per distinct reading, so gaps between readings vanish and the bars next to a gap are not one bin width apart. After enlarging, intervals start at the smallest reading instead of being centred on it, and empty intervals are dropped. The histogram should be a contiguous row of equal-width bins, with the first one centred on the smallest reading. Bins with no readings should show a count of 0, and these empty bins should count towards the configured maximum.

Today calcHistogram sorts the grouped counts by label and takes the smallest gap between neighbouring labels as the tick. If round(distance / tick) stays within MAX_BIN_COUNT, it turns every distinct reading value straight into a HistoGramDataObject. The label is the raw value and the position d is simply the list index. Only values that actually occur get a bin. If the readings are 1.0 (count 2), 1.5 (count 3) and 3.0 (count 5), the tick is 0.5 and the result has three entries, labelled "1", "1.5" and "3", with densities 0.2, 0.3 and 0.5. The stretch from 1.5 to 3.0 is not there. Position 2 sits right after position 1, even though three ticks separate them.

The enlarged path works differently. transformWithNewTickSize walks half-open intervals [low, low + resized tick) that start at the first label. It labels each interval by its midpoint and keeps only intervals with a positive sum, so empty intervals disappear there as well. Its labels are therefore shifted half an interval relative to the unenlarged case. For integer readings 0 to 119, each with count 1, and a maximum of 50, the tick is tripled. The result is 40 bins labelled 1.5, 4.5 up to 118.5. Without enlarging, the same kind of data would be labelled by the values themselves. PrepareValuesView takes getBinzise as the bar width, so the chart draws bars of one width at labels that follow two different conventions and have holes in them.

The enlargement decision also tests round(distance / tick) instead of the number of bins actually drawn. Once empty bins are kept and the first bin is centred on min, a range of exactly MAX_BIN_COUNT ticks needs MAX_BIN_COUNT + 1 bins, so the check has to look at the real count. The old single multiplier, rounded up once, could also still leave one bin too many under that stricter count. One example is a count of 100 where distance / tick is 99.4 and the maximum is 50: doubling gives floor(49.7 + 0.5) + 1 = 51.

I want a single layout for both paths. Every bin is one tick wide, bin k covers [minStart + k * tick, minStart + (k + 1) * tick), and minStart is min minus half a tick. The centres are then exactly min, min + tick, min + 2 * tick and so on. For regularly spaced data the occupied bins keep the labels they have today in the unenlarged case. The only difference is that the missing ones now appear with a count of 0.

The code already points at two other ways of doing this. One is to keep transformWithNewTickSize and call it with a multiplier of 1. It would still start at the first label rather than centre on it, it still drops empty intervals, and its loop bound and the final `if (sum > 0)` check are fragile enough that I would rather not build on them. The other is to fill the gaps in the distinct-value list afterwards. That would need a second pass with its own rounding rules. A direct index computation is simpler and exact: take floor((label − minStart) / tick) in BigDecimal, and add each count to an int array of binCount slots.

So I replace transformWithNewTickSize with two helpers. countRegularBins returns floor(distance / tick + 0.5) + 1. That is the smallest count whose last bin reaches above max, because the last bin ends at minStart + n * tick, which is min + (n − 0.5) * tick. It returns a long: a tiny tick over a wide range could need more bins than an int holds before enlarging, and the existing intValue conversions would silently truncate that. fillRegularBins builds the counts array and then emits one HistoGramSimpleDataObject per bin, labelled by its centre, empty bins included. Once the count is capped it is at most MAX_BIN_COUNT, so passing it on as an int is safe.

The halving now uses exact division. The old call divided with only a rounding mode, which kept the scale of smallestTick. A tick of 0.5 gave a halfTick of 0.3, which would put every centre 0.05 off. Dividing any decimal by 2 always terminates, so the plain divide(BigDecimal) cannot throw here, and the centres come out exactly on min + k * tick. minStart also loses the setScale(12) and now keeps its natural scale. Only the log line prints it. The two setScale calls on min and max never had any effect, because BigDecimal is immutable and their results were discarded, so they go as well.

For enlarging, the multiplier stays a whole number, so an enlarged bin always spans a whole number of original ticks. It starts at the bin count divided by MAX_BIN_COUNT, rounded up, and then grows by one until countRegularBins reports at most MAX_BIN_COUNT. The first guess is almost always right, so the loop runs at most a step or two. It always ends, because the count falls to 1 once the tick is wider than twice the distance. MAX_BIN_COUNT is at least 1, since the constructors only replace the default 50 with a positive property value, so the division is safe.

With the integer readings 0 to 119 and a maximum of 50, the first count is floor(119 + 0.5) + 1 = 120. The multiplier becomes ceil(120 / 50) = 3, and the new count is floor(39.67 + 0.5) + 1 = 41. minStart is −1.5. The first bin [−1.5, 1.5) holds 0 and 1 for a count of 2, every middle bin holds three values, and the last bin [118.5, 121.5) holds 119 alone. That is 41 bins labelled 0, 3 up to 120, with counts adding up to 120. The present code gives 40 bins labelled 1.5 to 118.5. For the 1.0, 1.5, 3.0 example, the count is floor(4 + 0.5) + 1 = 5, minStart is 0.75, and the result is five bins labelled "1", "1.5", "2", "2.5" and "3" with counts 2, 3, 0, 0 and 5 and densities 0.2, 0.3, 0, 0 and 0.5.

Edge cases stay where they were. With fewer than two labels, or two equal neighbours, findSmallestTick still yields −1 or 0, and the else branch logs and returns an empty result. Nothing in the main flow changes for binzise. setBinzise still stores the tick after any enlarging, so getBinzise still reports the bar width. The old transform called findSmallestTick again and overwrote binzise along the way, but the later setBinzise hid that, and with the transform gone the call goes too. The two-decimal label formatting, the comma replacement and the density loop stay the same. Empty bins simply get a density of 0 and never become the tallest.

In fillRegularBins the index is always in range for sorted labels between min and max. I still clamp it to the first and last bin, so a label can never be silently lost or cause an index error if the ordering assumption were ever broken. The comments that describe the old behaviour have to be mended. These are the class description, the MAX_BIN_COUNT note (empty bins now count towards the limit), the halfTick rounding example, the 120-bin example, which now gives 41 bins rather than about 40, and the density example.

There is one change callers will notice beyond the extra zero bins. A range of exactly MAX_BIN_COUNT ticks, which used to stay at the original tick, now has its tick doubled, because it needs one more bin than the maximum. The existing expectation of a bin size of 0.2 probably involves far fewer bins than the maximum, so it should be unaffected. That still has to be checked against its data.

Tests should pin down the five-bin example with its zero counts and labels. They should also cover the 0 to 119 case, with 41 bins, a bin size of 3, a first count of 2 and a last count of 1. A further test should check that a range of exactly MAX_BIN_COUNT ticks is enlarged, and that the total of all bin counts always equals the total sample count.

@@ -18,16 +18,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a histogram of one brick's readings from counts grouped per distinct reading value. Each
- * distinct value starts as its own bin, labelled by that value.
+ * Builds a histogram of one brick's readings from counts grouped per distinct reading value. The
+ * readings are spread over contiguous bins of equal width. The first bin is centred on the
+ * smallest value and each further bin lies one bin width higher. Bins that no reading falls into
+ * are kept with a count of 0, so the labels step evenly from the smallest value to the largest.
  */
 public class HistogramCalculator {
 
 	private static Logger logger = Logger.getLogger(HistogramCalculator.class);
 	
 	 /**
-	  * Upper limit on the bin count. It is replaced by jspvalues.histogram.maxbincount only when
-	  * that property is positive.
+	  * Upper limit on the bin count, empty bins included. It is replaced by
+	  * jspvalues.histogram.maxbincount only when that property is positive.
 	  */
 	 private int MAX_BIN_COUNT = 50;
 	
@@ -99,32 +101,35 @@
 			
 			BigDecimal min = bins.get(0).getBinlabel(); //this is found already SORTED OUT (NOT BY THE DB)
 			BigDecimal max = bins.get(bins.size()-1).getBinlabel();
-			min.setScale(12, BigDecimal.ROUND_HALF_UP);
-			max.setScale(12, BigDecimal.ROUND_HALF_UP);
-			// Dividing with only a rounding mode keeps the scale of smallestTick. For example, a
-			// tick of 0.5 gives a halfTick of 0.3, because 0.25 is rounded half up at scale 1.
-			BigDecimal halfTick = smallestTick.divide(new BigDecimal("2"), BigDecimal.ROUND_HALF_UP);
-			minStart = min.subtract(halfTick).setScale(12, BigDecimal.ROUND_HALF_UP);
 			distance = max.subtract(min);
-			BigDecimal maxbins = distance.divide(smallestTick, BigDecimal.ROUND_HALF_UP);
-			int maxBinsInt = maxbins.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			
+			// Every bin is one tick wide and the first one is centred on min, so the last one
+			// must reach above max. For example, labels 1.0, 1.5 and 3.0 with a tick of 0.5 need
+			// five bins, centred on 1.0, 1.5, 2.0, 2.5 and 3.0.
+			long binCount = countRegularBins(distance, smallestTick);
 			//too many bins: enlarge the tick so that the bin count fits the maximum
-			if (maxBinsInt > MAX_BIN_COUNT) { 
-				// The multiplier is rounded up to a whole number so the enlarged tick brings the
-				// count to about MAX_BIN_COUNT or fewer. For example, 120 bins with a maximum of
-				// 50 gives 2.4, rounded up to 3, so the tick is tripled and about 40 bins remain.
-				BigDecimal rezizeTickUround = maxbins.divide(new BigDecimal(MAX_BIN_COUNT), BigDecimal.ROUND_UP);
-				BigDecimal rezizeTick = rezizeTickUround.setScale(0, RoundingMode.UP);
-				minStart = min.subtract(halfTick).setScale(12, BigDecimal.ROUND_HALF_UP);
-				
-				smallestTick = smallestTick.multiply(rezizeTick);
-				maxbins = distance.divide(smallestTick, BigDecimal.ROUND_UP);
-				maxBinsInt = maxbins.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				// Merges neighbouring labels into intervals rezizeTick times wider. The new labels
-				// are interval midpoints, not reading values.
-				bins = transformWithNewTickSize (bins, rezizeTick);
-				
-			}
+			if (binCount > MAX_BIN_COUNT) {
+				// The multiplier is a whole number, so an enlarged bin always covers a whole
+				// number of original ticks. It starts at the bin count divided by the maximum,
+				// rounded up, and grows until the count, empty bins included, is no more than
+				// MAX_BIN_COUNT. For example, labels 0 to 119 with a tick of 1 need 120 bins;
+				// with a maximum of 50 the tick is tripled and 41 bins remain.
+				BigDecimal originalTick = smallestTick;
+				long multiplier = new BigDecimal(binCount).divide(new BigDecimal(MAX_BIN_COUNT), 0, RoundingMode.UP).longValue();
+				smallestTick = originalTick.multiply(new BigDecimal(multiplier));
+				binCount = countRegularBins(distance, smallestTick);
+				while (binCount > MAX_BIN_COUNT) {
+					multiplier++;
+					smallestTick = originalTick.multiply(new BigDecimal(multiplier));
+					binCount = countRegularBins(distance, smallestTick);
+				}
+			}
+			
+			// Halving a decimal always terminates, so the division is exact and the bins are
+			// centred exactly on min, min + tick, min + 2 * tick and so on.
+			BigDecimal halfTick = smallestTick.divide(new BigDecimal("2"));
+			minStart = min.subtract(halfTick);
+			bins = fillRegularBins(bins, minStart, smallestTick, (int) binCount);
 			
 			// Overwrites the value findSmallestTick stored, so getBinzise reports the tick after
 			// any enlarging.
@@ -139,6 +144,8 @@
 			df.setGroupingUsed(false);
 		
 			
+			// The bins are contiguous, so position d is always the d-th bin above minStart;
+			// empty bins keep their position with a count of 0.
 			for (int d=0;d<bins.size();d++) {
 				HistoGramSimpleDataObject hsdo = bins.get(d);
 				
@@ -183,8 +190,8 @@
 				tallestcount = count.doubleValue();
 			}
 			
-			// Each bin's share of all samples. For example, counts 2, 3 and 5 give 0.2, 0.3 and
-			// 0.5, so the densities add up to about 1.
+			// Each bin's share of all samples. For example, counts 2, 3, 0, 0 and 5 give 0.2,
+			// 0.3, 0, 0 and 0.5, so the densities add up to about 1 and empty bins get 0.
 			double density = count / totalcount;
 			
 			if (density > tallestdensity) {
@@ -255,98 +262,55 @@
 	}
 	
 	/**
-	 * Regroups the sorted labels into half-open intervals [low, low + resized tick), starting at
-	 * the first label. Counts within an interval are summed, and only non-empty intervals are
-	 * kept.
-	 */
-	private ArrayList<HistoGramSimpleDataObject> transformWithNewTickSize (ArrayList<HistoGramSimpleDataObject> bins, BigDecimal tickMultiplicator) {
-		
-		ArrayList<HistoGramSimpleDataObject> transformed = new ArrayList<HistoGramSimpleDataObject>();
-		
-		BigDecimal smallestTick;
-		BigDecimal min;
-		BigDecimal max;
-		
-			smallestTick = findSmallestTick(bins);
-			 min = bins.get(0).getBinlabel(); //this is found already SORTED OUT (NOT BY THE DB)
-			 max = bins.get(bins.size()-1).getBinlabel();
-		
-		min.setScale(12, BigDecimal.ROUND_HALF_UP);
-		max.setScale(12, BigDecimal.ROUND_HALF_UP);
-		BigDecimal distance = max.subtract(min);
-		BigDecimal maxbins = distance.divide(smallestTick, BigDecimal.ROUND_HALF_UP);
-		int maxBinsInt = maxbins.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		
-		//set the new resized tick size by the provided multiplicator
-		BigDecimal resizedTick = smallestTick.multiply(tickMultiplicator);
-		
-		BigDecimal low = bins.get(0).getBinlabel();
-		BigDecimal high = low.add(resizedTick);
-		int pos = 0;
-		// maxBinsInt counts steps of the original width, more than the wider intervals need. The
-		// check against max ends the loop once the range is covered.
-		for (int i=0;i<maxBinsInt;i++) {
-			
-			int sum = 0;
-			
-			high = low.add(resizedTick);
-			
-			// pos marks the first label not yet assigned, so each label is counted in only one
-			// interval.
-			int g =pos;
-			
-			for(;g<bins.size();) {
-				
-				HistoGramSimpleDataObject ele = bins.get(g);
-				
-				//the follwoing represents and interval notaion [, [ ()[ this is an half space interval
-				//the case if teh current value is in the current bins AND nowhere else
-				if (   ((ele.getBinlabel().compareTo(low) == 0) || (ele.getBinlabel().compareTo(low) == 1)) && (ele.getBinlabel().compareTo(high) == -1)) {
-					
-					sum = sum + ele.getCount();
-					g++;
-				} else {
-					//the moment the value falls out the bounds step out of the elements
-					BigDecimal newlabel = (low.add(high)).divide(new BigDecimal("2"), BigDecimal.ROUND_HALF_UP);
-					HistoGramSimpleDataObject resizedElement = new HistoGramSimpleDataObject(newlabel, sum);
-					if (sum > 0) {
-						transformed.add(resizedElement);	
-					}
-					
-					low = high;
-					// The label at g is not consumed here; it is tested again against the next
-					// interval.
-					pos = g;
-					
-					break;
-				}
-				
-				
-			}
-			
-            //if the last epoche is entered
-			//this is the case when high is above max
-			if (high.compareTo(max) == 1) {
-				
-				int lastsum = 0;
-				for (int h=pos; h< bins.size(); h++) {
-					HistoGramSimpleDataObject ele = bins.get(h);
-					lastsum = lastsum + ele.getCount();
-				}
-				
-				
-				BigDecimal newlabel = (low.add(high)).divide(new BigDecimal("2"), BigDecimal.ROUND_HALF_UP);
-				HistoGramSimpleDataObject resizedElement = new HistoGramSimpleDataObject(newlabel, lastsum);
-				if (sum > 0) {
-					transformed.add(resizedElement);	
-				}
-				break;
-			}
-			
-		}
-			
-		return transformed;
-		
+	 * Number of bins of width tick needed when the first bin is centred on the smallest label and
+	 * the labels span distance. The last bin must reach above the largest label, so the count is
+	 * distance / tick + 0.5, rounded down, plus one. For example, a distance of 2.0 and a tick of
+	 * 0.5 give 5 bins. It is a long because a very small tick over a wide range can need more
+	 * bins than an int holds before the tick is enlarged.
+	 */
+	private long countRegularBins (BigDecimal distance, BigDecimal tick) {
+		
+		BigDecimal halfTick = tick.divide(new BigDecimal("2"));
+		return distance.add(halfTick).divide(tick, 0, RoundingMode.FLOOR).longValue() + 1;
+	}
+	
+	/**
+	 * Spreads the counts of the sorted labels over binCount contiguous bins of width tick. Bin k is
+	 * the half-open interval [start + k * tick, start + (k + 1) * tick) and is labelled by its
+	 * centre. Every label is counted in exactly one bin, and bins without any reading are kept with
+	 * a count of 0.
+	 */
+	private ArrayList<HistoGramSimpleDataObject> fillRegularBins (ArrayList<HistoGramSimpleDataObject> bins, BigDecimal start, BigDecimal tick, int binCount) {
+		
+		int[] counts = new int[binCount];
+		
+		for (int i=0;i<bins.size();i++) {
+			
+			HistoGramSimpleDataObject ele = bins.get(i);
+			
+			// the distance from start in whole ticks, rounded down, is the index of the bin
+			long index = ele.getBinlabel().subtract(start).divide(tick, 0, RoundingMode.FLOOR).longValue();
+			
+			// start lies half a tick below the first label and the last bin reaches above the
+			// last label, so with sorted labels the index is always in range; the clamp only
+			// keeps a label from being dropped if that order were ever broken
+			if (index < 0) {
+				index = 0;
+			} else if (index >= binCount) {
+				index = binCount - 1;
+			}
+			counts[(int) index] = counts[(int) index] + ele.getCount();
+		}
+		
+		ArrayList<HistoGramSimpleDataObject> regular = new ArrayList<HistoGramSimpleDataObject>();
+		BigDecimal halfTick = tick.divide(new BigDecimal("2"));
+		
+		for (int k=0;k<binCount;k++) {
+			BigDecimal centre = start.add(tick.multiply(new BigDecimal(k))).add(halfTick);
+			regular.add(new HistoGramSimpleDataObject(centre, counts[k]));
+		}
+		
+		return regular;
 	}
 
 	/**
